When a request fails before a response reaches the subscriber, the error often misdescribes what happened. Every upstream failure becomes a Network error, even a body that the converter could not parse, so users may be told to check a connection that works. Meanwhile a refused connection or a missing route never marks the host as unavailable; only a failed name lookup does.

Only I/O failures should surface as Network. Anything else should fail as the existing Application(-1, "Unknown error"), with the original failure still attached for diagnosis. Refused connections and missing routes should also mark the host unavailable. Timeouts should keep their present handling.

The onErrorResumeNext step makes two decisions about a failed upstream, and both are too coarse. It tells internetConnectionManager that the host is unavailable only when the throwable is an UnknownHostException, and then it wraps the throwable in ResponseException.Network whatever its type is. The KDoc says that this step wraps only upstream transport failures, but its position before flatMap guarantees only that the failures come from upstream. Nothing checks that they concern transport.

That difference matters with Retrofit, because converting the body happens inside the call. A converter that rejects the payload usually throws a RuntimeException, which arrives as an upstream error just like a dropped socket does. Take an IllegalStateException with the message "Expected an object". Today it becomes Network(IllegalStateException), so a subscriber that branches on Network probably shows a connectivity message for a malformed payload. With the new check it becomes Application(-1, "Unknown error"), and the IllegalStateException is attached as a suppressed exception.

The dividing line I want is IOException. Retrofit and OkHttp report socket, DNS, TLS and timeout problems as IOException subclasses, so those all stay Network with the same throwable inside. The test is not perfect: some JSON parsers signal malformed input with their own IOException subclass, and those failures will still read as Network. Separating them would mean naming parser classes here, which would tie this transformer to one converter, so I accept that limit.

For everything else I considered letting the raw throwable through. Subscribers probably handle the ResponseException kinds, though, and an arbitrary RuntimeException could land in a branch that nobody wrote. getBody already has an answer for a failure without a better description, namely Application with code -1 and the text "Unknown error", so I reuse exactly that and build it in one helper for both cases. The constructor call takes only a code and a message, so the original failure needs another way to travel. I use addSuppressed rather than initCause, because initCause throws if the exception class has already set its cause, and I would have to check how ResponseException does that.

The host state needs its own test. A ConnectException today skips onHostUnavailable and is merely wrapped, although the app has failed to reach the server just as surely as with a failed lookup. With the new check, a ConnectException("Connection refused") calls onHostUnavailable and then still fails as Network(ConnectException). NoRouteToHostException gets the same treatment. Recovery needs no extra work, because flatMap calls onHostAvailable as soon as a response arrives.

I leave SocketTimeoutException out of that group on purpose. It can mean that the connection was never established, but it can equally mean that a reachable server was slow to send its reply, and the type alone does not tell the two apart. It is an IOException, so it remains a Network error and leaves the host state alone, as it does now. In the same way, a non-I/O failure does not call onHostAvailable: it may come from a parsed reply, but it may also be thrown while the request is being built, before any server was contacted.

Two comments have to follow the behaviour. The file header promises Network for transport failures but says nothing about the rest, and the KDoc on apply makes the claim about wrapping that I described above. The helper that picks the error returns a plain Throwable, which is all that Single.error needs. The null-body path in getBody keeps its code and message, since only the place where the exception is constructed moves.

Tests should feed Single.error upstreams through the transformer with a mocked connection manager. UnknownHostException, ConnectException and NoRouteToHostException should each give Network and one onHostUnavailable call. SocketTimeoutException should give Network and no such call. An IllegalStateException should give Application with the original among its suppressed exceptions, and no call to the connection manager at all. A successful response with a null body should still fail as Application(-1, "Unknown error"), with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single of Retrofit Response into a Single of just the body, for use with Single.compose.
- * Transport failures become Network errors, and unsuccessful statuses fail with the getError
- * result. An auth_error message also triggers a logout.
+ * I/O failures become Network errors, and any other upstream failure, such as a body that cannot
+ * be converted, becomes an Application error. Unsuccessful statuses fail with the getError result.
+ * An auth_error message also triggers a logout.
  */
 package com.ixviro.data.network.remote
 
@@ -14,6 +15,9 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import org.koin.java.KoinJavaComponent
@@ -30,16 +34,17 @@
     private val logoutRepositoryImpl: LogoutRepository by KoinJavaComponent.inject(LogoutRepository::class.java)
 
     /**
-     * Because onErrorResumeNext comes before flatMap, it wraps only upstream transport failures.
+     * Because onErrorResumeNext comes before flatMap, it translates only upstream failures. These
+     * include conversion errors, since Retrofit converts the body as part of the call.
      * Errors raised inside flatMap reach the subscriber unwrapped.
      */
     override fun apply(upstream: Single<Response<T>>): SingleSource<T> {
         return upstream
             .onErrorResumeNext { throwable ->
-                if (throwable is UnknownHostException) {
+                if (isHostUnreachable(throwable)) {
                     internetConnectionManager.onHostUnavailable()
                 }
-                Single.error(ResponseException.Network(throwable))
+                Single.error(translateFailure(throwable))
             }
             .flatMap { response ->
                 internetConnectionManager.onHostAvailable()
@@ -64,8 +69,34 @@
     private fun getBody(response: Response<T>): Single<T> {
         return response.body()
             ?.let { Single.just(it) }
-            ?: Single.error(ResponseException.Application(-1, "Unknown error"))
+            ?: Single.error(unknownError())
 
     }
 
+    /**
+     * Timeouts are left out because a reachable but slow server causes them too.
+     */
+    private fun isHostUnreachable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only an IOException says something about the connection. Any other failure is reported as an
+     * unknown error that carries the original as a suppressed exception.
+     */
+    private fun translateFailure(throwable: Throwable): Throwable {
+        return if (throwable is IOException) {
+            ResponseException.Network(throwable)
+        } else {
+            unknownError().also { it.addSuppressed(throwable) }
+        }
+    }
+
+    private fun unknownError() = ResponseException.Application(-1, "Unknown error")
+
 }
